When the pages come back from the server, the screen uses the position it was opened with. If that position is no longer valid, things go wrong. If it is past the end of the list, for example because the user now has fewer pages, the pager gets no adapter and the screen stays blank. If it is negative, looking up the page throws. In both cases the screen should fall back to the nearest page that exists: the first page for a negative position, the last for one past the end. The activity's stored position should then match the page actually shown.

Today `onNext` stores `baseModel.data` into `activity.pageItems`. It then builds the pager only when three things hold: the list is non-null, it is non-empty, and `activity.currentPosition < activity.pageItems.size()`. The existing comment gives the first failure: with 3 items and `currentPosition` 3, the condition is false. No adapter is set, no title is set, no page listener or indicator is wired, and the user sees an empty pager. Loading still finishes normally and `onComplete` dismisses the spinner. Nothing tells the user why the screen is empty, so this is a silent failure rather than an error.

The second failure is a negative position, which the condition does not guard. With `currentPosition` -1 and 3 items, `-1 < 3` is true, so `activity.pageItems.get(-1)` runs and throws an `IndexOutOfBoundsException` inside `onNext`. The position probably comes from the intent that opened the activity, so a bad value from a caller is plausible. Nothing here checks it.

The cause is the same in both cases. The code treats the requested position as either fully valid or fully ignored, and it only checks one side of the range. What is wanted is a position that always lands on a real page whenever the list has at least one entry.

I will keep the null and empty checks exactly as they are, because with no pages there is nothing to select and nothing to show. I will drop the upper-bound test from the condition. Instead, the requested position goes through a small static helper, `resolvePosition(requested, size)`. It returns 0 for anything below zero, `size - 1` for anything at or past the end, and the requested value otherwise. I make it static and package-visible so a plain unit test can pin down the clamping without an activity.

I write the clamped value back into `activity.currentPosition` rather than keeping it in a local variable. `IndustryFuncPageListener` indexes `pageItems` by page position and is built from the activity, so it probably reads `currentPosition` too. If the activity kept a stale out-of-range value while the pager showed another page, the two would disagree. Storing the clamped value keeps one source of truth. This is the only new effect a caller would notice: after a load that returns at least one page, `currentPosition` always names an existing page. This assumes `currentPosition` is a writable field on the activity. `onNext` already assigns the sibling field `pageItems` directly, so that is probably the case, but it still has to be checked.

I considered an alternative: when the position is out of range, always open the first page. That is simpler, but it throws away the user's intent. Someone who asked for the fourth of four pages, and now has three, is closer to what they wanted on the last page than on the first. Clamping to the nearest end respects that. Another option is to show an error toast and leave the pager empty. That turns a recoverable situation into a dead screen, and the only string available is the generic request failure text, which would be wrong here.

The rest of the block stays as it is. The adapter is created and set, `setCurrentItem` moves to the position that is now valid, and the title is set directly. The existing comment explains why: the listener is attached after `setCurrentItem` and does not see the first selection. The listener and the indicator are then wired the same way. The comment that describes the 3-item, position-3 case becomes false and needs rewriting to describe the fallback. The file header also says the pager is built only when `currentPosition` lies inside the list, so that sentence needs updating too.

With 3 items and `currentPosition` 3, the new code resolves the position to 2 and stores 2 back. The pager gets its adapter, moves to item 2, and the title comes from item 2's head image. With 3 items and `currentPosition` -1, it resolves to 0, and the first page is shown with its title instead of throwing. With 3 items and `currentPosition` 1, nothing changes. An empty list or null data still builds nothing, exactly as before.

A test should check `resolvePosition` at -1, 0, `size - 1`, `size` and well beyond `size` for a few sizes, including size 1, where every input must map to 0. A second test should feed a reply with fewer pages than the requested position and check that an adapter is set, that the pager's current item equals the last index, and that `currentPosition` was updated to match.

@@ -1,9 +1,10 @@
 /*
  * Fills IndustryFuncActivity's pager from a server reply listing the user's pages. The reply's
- * data replaces activity.pageItems. If that list is non-empty and currentPosition lies inside it,
- * a new FuncPagerAdapter is set, the pager moves to currentPosition, and the title is taken from
- * that page. IndustryFuncPageListener and the page indicator are then wired to the pager. Errors
- * show a fixed toast.
+ * data replaces activity.pageItems. If that list is non-empty, currentPosition is first moved onto
+ * an existing page (below 0 becomes the first page, past the end becomes the last) and stored back
+ * on the activity. A new FuncPagerAdapter is then set, the pager moves to that position, and the
+ * title is taken from that page. IndustryFuncPageListener and the page indicator are then wired to
+ * the pager. Errors show a fixed toast.
  */
 package app.ui.listener;
 
@@ -40,9 +41,12 @@
             // pageItems is replaced even when data is null. IndustryFuncPageListener later indexes
             // this same list by page position.
             activity.pageItems = (ArrayList<UserSpecificPageItem>) baseModel.data;
-            // With 3 items and currentPosition 3, nothing is built and the pager keeps no adapter.
-            if (activity.pageItems != null && activity.pageItems.size() != 0
-                    && activity.currentPosition < activity.pageItems.size()) {
+            // With no pages nothing is built and the pager keeps no adapter.
+            if (activity.pageItems != null && activity.pageItems.size() != 0) {
+                // A stale or out-of-range position is moved onto the nearest existing page, so with
+                // 3 items currentPosition 3 shows the last page and -1 shows the first. The result
+                // is stored back so IndustryFuncPageListener and the activity agree on it.
+                activity.currentPosition = resolvePosition(activity.currentPosition, activity.pageItems.size());
                 UserSpecificPageItem headImgItem = activity.pageItems.get(activity.currentPosition);
                 IndustryFuncActivity.FuncPagerAdapter pagerAdapter = activity.new FuncPagerAdapter(activity.getSupportFragmentManager());
                 activity.binding.viewPager.setAdapter(pagerAdapter);
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Maps a requested page position onto the pages that exist. Positions below 0 select the
+     * first page and positions at or past the end select the last one; valid positions are kept.
+     *
+     * @param requested the position the activity was asked to show
+     * @param size      the number of pages, which must be at least 1
+     * @return a position between 0 and size - 1
+     */
+    static int resolvePosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onError(Throwable e) {
         activity.dismissLoading();
